When the BLE count dialog opens after a load, it always builds the full information list for the units, even when there are no units and the count is forced to 0 anyway. Quick repeated taps also queue several dialogs, and each one builds the list again. The count should be worked out only when it can matter, and a single load should show a single dialog.

Today dialogRun calls GenerateBleUnitInformationList on ServiceBLE.get().getBleUnits() inside a try block. Only afterwards does it check whether the unit list is null and force c to 0. So when no units are stored, it still builds a list from a null input. That most likely throws inside the generator, and the exception is created and swallowed only to reach the value the null check gives anyway. Each run also asks ServiceBLE.get() for the units several times. On the click side, every tap whose load succeeds posts dialogRun again with postDelayed(dialogRun, 100). Taps that land inside that window queue more runs, and each one builds the list and shows its own dialog.

I want to take ServiceBLE.get() once into a local and test the null and empty-string condition first. The list is then generated only when that test passes. The existing try/catch stays around the generation, so a failing generator still leaves c at 0 and the dialog still appears. I prefer this to dropping the generator and using the raw unit list's size, because the generated list may filter or merge units. Its size is what the message has always reported. In the click listener I remove any pending dialogRun before posting it again. Quick repeated taps then end in one dialog and one list build, which a user will notice as fewer dialogs. I also make the comment about the null list say what the code now does.

Edge cases: ServiceBLE.get() or getBleUnits() throwing used to propagate from the null check outside the try. They still propagate from the new check, so nothing changes there. The message text, title, buttons and cancelable flag stay the same.

Examples: with a null unit list, the present code calls GenerateBleUnitInformationList(null) and probably catches an exception before showing "0 BLE Einheiten eingelesen". The new code shows the same text without calling the generator. If the generator returns five entries for the stored units, both versions show "5 BLE Einheiten eingelesen". A test should pin down that the generator is never invoked for a null list, and that two posts within 100 ms produce a single run.

@@ -93,16 +93,17 @@
         public void run() {
             AlertDialog.Builder builder = new AlertDialog.Builder(_context);
             int c = 0;
-            try {
-                // Any exception while building the information list leaves the count at 0, so the
-                // dialog still appears.
-                c = ServiceBLE.get().GenerateBleUnitInformationList(ServiceBLE.get().getBleUnits()).size();
-            } catch (Exception ex){
-
+            ServiceBLE service = ServiceBLE.get();
+            // A null unit list leaves the count at 0 without building the information list.
+            if(service.getBleUnits() != null && !"".equals(service.getBleUnits())) {
+                try {
+                    // Any exception while building the information list leaves the count at 0, so the
+                    // dialog still appears.
+                    c = service.GenerateBleUnitInformationList(service.getBleUnits()).size();
+                } catch (Exception ex){
+
+                }
             }
-
-            // A null unit list also forces the count to 0, even if the line above succeeded.
-            if(ServiceBLE.get().getBleUnits() == null || "".equals(ServiceBLE.get().getBleUnits())) c = 0;
             builder.setMessage(c +" BLE Einheiten eingelesen");
             builder.setTitle("BLE");
             builder.setPositiveButton("OK", null);
@@ -363,6 +364,9 @@
                             DtoBleUnits bes = RemoteBle.getBleUnits(InformationActivity.this.getApplicationContext());
                             ServiceBLE.get().setBleUnits(bes.getBleUnits(), InformationActivity.this.getApplicationContext());
                             ServiceBLE.get().setBleUnitsZeitstempel(bes.getZeitstempel());
+                            // A pending count dialog from an earlier tap is dropped, so only one
+                            // dialog is built and shown.
+                            dialogHandler.removeCallbacks(dialogRun);
                             dialogHandler.postDelayed(dialogRun, 100);
                         } catch (Exception ex) {
                             new AlertDialog.Builder(InformationActivity.this)
